When submitting the picked goods and coupons fails, the goods and tickets screen closes as if the submission had worked and hands the calling screen a share id of "0". The same happens when the server answers without data. The user sees no sign of the failure, and the picks are gone. The screen should close with a result only when the server has really returned a share id. Otherwise it should stay open with the picks intact and show a short message in Chinese asking the user to try again. A successful submission must behave as it does today.

The problem sits in the `RequestCallBack` that is passed to `HwsjApi.addShareGoodsAndTickets`. Both `onSuccess` and `onError` hide the progress dialog and then call `addDone()`. The header comment says what `addDone` does: it sets result code 1001 with "shareId" and closes the screen. A failed request therefore takes the same exit as a successful one, and nothing in `onError` tells the user that something went wrong.

The value that goes out in that case is the initial value of `shareId`, which is "0". The comment on the field even records this, saying that a failed or empty request still returns "0". As `onSuccess` assigns `shareId` only when `data` is not null, an answer without data ends the same way as a network error. In both cases the calling screen receives the ordinary result code with an id that the server never issued.

Two examples make the difference concrete. If the server answers with a `shareId` of 57, the present code stores "57" and calls `addDone()`, and the new code does the same. If the request ends in `onError` on the first attempt, the present code calls `addDone()` while `shareId` is still "0", so the caller gets "0" and the screen is gone. With the new code `onError` calls `addFailed()`, the user sees "提交失败，请重试", and no result is set. An `onSuccess` call with `data` equal to null changes in the same way.

I could leave this screen alone and have the callers treat "0" as a failure. `AddShareClickListener` and `VideoShareConvertListener` both launch this activity, so the check would be needed in two places, and it would still come too late. By then the screen has closed and the user has to pick everything again. Closing with a cancelled result has the same drawback. Only this screen still holds the picks when the request fails, so this is where a retry costs the user nothing.

An answer without data deserves a deliberate decision, because it arrives through `onSuccess`. I treat it as a failure, since the purpose of the request here is to obtain a share id and there is none to return. It is possible that the server has stored something in that case, and a retry would then send the same picks twice. I consider that less harmful than passing on an id that refers to nothing, but the server's behaviour on this point still has to be checked. I do not show the `msg` argument, because on a success callback it probably holds a success text.

Both failure paths need the same message, so I put it into a small private function, `addFailed`, beside `addDone`. It only shows the message. It neither finishes the activity nor touches the stored ids, so pressing the button again sends the same `goodsIds` and `tickets` unless the user changes the selection first. The progress dialog is hidden before either outcome is handled, so it does not block that second attempt. `RequestCallBack` may already show its own message on an error. If it does, the user would see two, which is worth checking but does no damage.

Callers notice one difference: they no longer receive result code 1001 with "0" because a request failed or came back empty. If the user gives up and leaves, the caller probably sees an ordinary cancelled result, which it already has to cope with when someone backs out without submitting. Four comments become wrong along the way, namely the file header, the comment on `shareId`, the description of `addGoodsAndTickets` and the comment above `onError`, so I bring them in line with the new behaviour.

A test should drive the callback in three ways. With data present, the activity finishes and returns that id. With null data, and again with an error, the activity is not finishing, `shareId` is still "0" and the message appears. A fourth case is worth pinning down as well: an error followed by a second attempt that succeeds with 57 must return "57", which shows that the first failure leaves nothing behind.

@@ -3,8 +3,10 @@
  * picks to the server, and returns a share id to the calling screen. Each tab's fragment reports
  * its picks through one shared SelectCallBack, which stores them in three id strings. The
  * "tvRight" button merges the two coupon strings and posts them with the goods ids through
- * HwsjApi.addShareGoodsAndTickets. Success and error both end in addDone, which sets result code
- * 1001 with "shareId" and closes the screen.
+ * HwsjApi.addShareGoodsAndTickets. An answer with data ends in addDone, which sets result code
+ * 1001 with "shareId" and closes the screen. An error or an answer without data ends in
+ * addFailed, which shows a message and leaves the screen open with the picks kept for another
+ * attempt.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
@@ -50,8 +52,9 @@
     private var mallTicketsIds = ""
 
     /**
-     * Stays "0" unless the server answers with data, so a failed or empty request still returns
-     * "0".
+     * Stays "0" until the server answers with data. The screen closes with a result only after
+     * that, so the initial "0" of a failed or empty request is never returned to the calling
+     * screen.
      */
     var shareId = "0"
 
@@ -118,7 +121,7 @@
 
 
     /**
-     * @describe 添加商品或者优惠券  完成后返回页面
+     * @describe 添加商品或者优惠券  成功后返回页面，失败时留在当前页面
      */
     private fun addGoodsAndTickets() {
         // Checks the three strings joined together, so a pick in any one group is enough to
@@ -139,17 +142,22 @@
         }
         HwsjApi.addShareGoodsAndTickets(id, type!!, goodsIds, tickets, object : RequestCallBack<SimpleData>() {
             override fun onSuccess(data: SimpleData?, msg: String) {
-                if (data != null) shareId = "" + data.shareId
                 hideProgressDialog()
 
-                addDone()
+                // An answer without data carries no share id, so it is handled like an error.
+                if (data == null) {
+                    addFailed()
+                } else {
+                    shareId = "" + data.shareId
+                    addDone()
+                }
             }
 
-            // An error still closes the screen through addDone, returning the current shareId.
+            // An error keeps the screen open, so the user can submit the same picks again.
             override fun onError(e: Throwable) {
                 hideProgressDialog()
 
-                addDone()
+                addFailed()
             }
         })
     }
@@ -164,6 +172,15 @@
         finish()
     }
 
+    /**
+     * @describe 添加失败  提示用户重试，保留已选内容
+     */
+    private fun addFailed() {
+        // No result is set and the screen is not finished here; the selected ids stay as they
+        // are for the next attempt.
+        T.show(this, "提交失败，请重试", 2)
+    }
+
     inner class SelectPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
